Cancelling a context with a readable reason and the underlying error is awkward: callers must build the CancellationException themselves and attach the error separately, which is easy to forget. Let callers of SearchUtils.cancel pass a message and a cause directly, so the root error isn't lost.

Today cancel with a reason takes a ready CancellationException and hands it straight to TaskUtils.cancel. That is fine when the caller already holds such an exception. When the caller holds some other error, it has work to do first, because java.util.concurrent.CancellationException has constructors for no arguments and for a message, but none for a cause. The cause has to go in through initCause as a separate step, and nothing complains when that step is skipped.

I want an overload of cancel that takes the context, a String and a Throwable, builds the exception and passes it to the same TaskUtils.cancel call. Widening the existing parameter from CancellationException to Throwable would be worse: it would blur what that form promises and still leave no place for a message. Three arguments also keep overload resolution simple, so a call with a context and a null exception still picks the form it picks now.

Take a context, the message "screen closed" and an IOException. With the present form, passing new CancellationException("screen closed") compiles and cancels, but getCause() on that exception is null and the IOException is gone. With the new form, TaskUtils.cancel receives a CancellationException whose message is "screen closed" and whose getCause() is that same IOException. With a null cause I skip initCause altogether. Calling it with null would be legal, but it would fix the cause for good, and any later initCause on that exception would throw IllegalStateException. A null message is accepted by the constructor and needs no special handling.

The header comment says every method forwards its arguments unchanged, which stops being true once one method builds an exception, so it has to name that exception to the rule. A test should pin down the message and the identity of the cause on the exception that reaches the context, and that a null cause leaves getCause() null while a later initCause still succeeds. How the context then reacts to the exception remains up to TaskUtils.

@@ -1,8 +1,9 @@
 /*
- * Static facade in which every method forwards its arguments unchanged to the TaskUtils method of
- * the same name and returns its result. Behaviour on null, cancellation and failure therefore
- * belongs to TaskUtils. The methods whose names end in $default also pass an int and an Object
- * through as they are.
+ * Static facade in which every method but one forwards its arguments unchanged to the TaskUtils
+ * method of the same name and returns its result. Behaviour on null, cancellation and failure
+ * therefore belongs to TaskUtils. The exception is cancel with a message and a cause, which builds
+ * the CancellationException here. The methods whose names end in $default also pass an int and an
+ * Object through as they are.
  */
 package o;
 
@@ -30,6 +31,18 @@
     }
 
     public static final void cancel(TaskContext context, CancellationException cancellationException) {
+        TaskUtils.cancel(context, cancellationException);
+    }
+
+    /**
+     * Builds a CancellationException from the message and the cause and forwards it. The class has
+     * no constructor that takes a cause, so it is set afterwards. A null cause is left unset.
+     */
+    public static final void cancel(TaskContext context, String str, Throwable th) {
+        CancellationException cancellationException = new CancellationException(str);
+        if (th != null) {
+            cancellationException.initCause(th);
+        }
         TaskUtils.cancel(context, cancellationException);
     }
 
